The download list card always shows one row for every item, whether or not it is already downloaded. Once most items are in place, the few that still need downloading are lost among the check-marked rows, and the card grows with every item the app supports. I'd like an option that leaves out the rows of items that are already ready. They should be replaced by a single checked summary row that names them together and gives their combined size. Cards built the way they are today must look exactly as they do now.

Today the card's body runs one loop over `items`. For each `TextOption` it emits a row with a mark, the label filling the remaining width, and a size string built from `R.string.size_mb` with `option.order`. Enabled entries get a check mark in `AppColors.success` and a secondary-coloured label. Other entries get an open circle in `AppColors.textSecondary` and a primary-coloured label. Nothing in the loop filters anything out. Every item is always listed, and there is no way for the caller to ask for a shorter list.

That is the gap. The card exists to tell the user what still has to be downloaded: the title is `home_need_title` and the footer note is `home_download_once`. A ready entry adds nothing to that message except length. Still, it is useful to see that ready entries exist and how much space they take, so dropping them silently would lose information. A single collapsed row keeps it: a check mark, the names of the ready entries joined by commas, and their summed size through the same `size_mb` string.

The option has to come from whoever builds the card, since only the caller knows whether it wants the compact form. I add a public final boolean field next to the others. The existing six-argument constructor must keep working for every current caller, so I keep it and make it delegate to a new seven-argument constructor with the flag set to false. With the flag false, the loop takes the same path as today for every item and no summary row is emitted. Existing cards are therefore unchanged.

The summary row needs the same layout as an ordinary row: `v.l0_2.a` with `new v.g_2(10)`, the node-factory dance on `composer`, the three `j0.t2.b` texts and the closing `composer.p(true)`. Copying that block a second time would leave two copies of fiddly composer bookkeeping that must stay in sync. Instead I move the row body into a private static helper. It takes the composer, the mark and its colour, the label and its colour, and the size in MB, and it keeps the exact calls, styles and masks (65530 for mark and size, 65528 for the weighted label) the loop uses now. Both the per-item rows and the summary row then go through that helper. This extraction exists only so the new row can share the layout; it does not change what an ordinary row looks like.

I considered reusing the existing `enabled` branch and turning the collapse into a special mark. That would still produce one row per item, which is exactly what the option is meant to avoid. I also considered filtering `items` before the loop into a new list. That works, but the loop already touches each item, so accumulating the hidden labels, their count and their size in the same pass is simpler and avoids a second list.

Inside the loop, when the flag is set and `option.enabled` is true, the item is skipped. Its label is appended to a `StringBuilder` with a ", " separator before every name except the first, `option.order` is added to a running size, and a hidden count goes up. I decide whether to show the summary row from the count, not from the builder's length. An entry with an empty label would leave the builder empty while its size had already been counted, so testing the length could drop a real entry from view. The separator likewise depends on the count, so the output stays consistent.

I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than plain Java string building. The file already avoids anything beyond the basics here.

The summary row is conditional composition, so it gets its own group in both branches. I copy the pattern the progress line already uses: `composer.Q` with one key and then `composer.p(false)` when the row is shown, and `composer.Q` with a different key immediately closed when it is not. The new keys only need to differ from each other and from the neighbouring ones. The row sits after the loop and before the `composer.p(false)` that closes group 132581411, so the surrounding group structure stays balanced exactly as before.

Ordering follows from that placement. Pending rows keep their order from `items`, and the summary comes last, just above the optional progress line. Names inside the summary appear in their order in `items` too.

Take an example with items A (enabled, order 40), B (not enabled, order 25) and C (enabled, order 10). Today the card shows three rows: ✓ A with `size_mb` formatted with "40", ○ B with "25", and ✓ C with "10". With the option off, after the change, it shows the same three rows. With the option on, it shows ○ B with "25", then one summary row with ✓ in the success colour, the label "A, C" in secondary text, and `size_mb` formatted with "50". If no item is enabled, the option changes nothing and no summary row appears. If every item is enabled, the card shows only the summary row.

Other parts of the card stay as they are. The title still sums `order` over `downloads`, not `items`, so hiding rows does not change the number in the heading. I leave that alone because the title describes what is needed, and this option only concerns how the list of items is drawn. The Download all button is still built with `new LambdaTask(items, 20, context)` over the full `items` list and still remembered against `items` and `context`. The progress line and the footer note are untouched. The class comment and the comment describing the row loop need rewording: the loop no longer always produces one row per entry, and the class now has this option.

A test should pin down three things. With the old constructor, or with the flag false, the row texts, marks and colours match today's for a mix of enabled and not-enabled entries. With the flag true, only not-enabled entries get individual rows, followed by exactly one summary row whose label joins the ready labels in list order and whose size is their sum. With the flag true and no enabled entries, no summary row appears. A case with an enabled entry that has an empty label is also worth covering, so the count-based check stays honest.

The field names other code may rely on — `downloads`, `items`, `hideDownloadAll`, `color`, `context`, `progress` — keep their names and types, and the six-argument constructor keeps its signature. The only additions visible to callers are the new boolean field and the new constructor that accepts it.

@@ -15,7 +15,8 @@
 
 /**
  * Card content listing each item with its size, an optional download
- * progress line, and the "Download all" button.
+ * progress line, and the "Download all" button. When hideReady is set, entries that are
+ * already enabled are folded into a single checked summary row instead of one row each.
  */
 public final class DownloadListCard implements u7.o_2 {
 
@@ -31,14 +32,23 @@
 
     public final m0.z0_2 progress;
 
+    /** When true, enabled entries are collapsed into one summary row after the pending ones. */
+    public final boolean hideReady;
+
     public DownloadListCard(ArrayList downloads, List items, boolean hideDownloadAll, long color, Context context,
             m0.z0_2 progress) {
+        this(downloads, items, hideDownloadAll, color, context, progress, false);
+    }
+
+    public DownloadListCard(ArrayList downloads, List items, boolean hideDownloadAll, long color, Context context,
+            m0.z0_2 progress, boolean hideReady) {
         this.downloads = downloads;
         this.items = items;
         this.hideDownloadAll = hideDownloadAll;
         this.color = color;
         this.context = context;
         this.progress = progress;
+        this.hideReady = hideReady;
     }
 
     @Override
@@ -66,48 +76,41 @@
             composer.Q(132581411);
             List items = this.items;
             // One row per entry in items, not downloads, with 10 spacing. The title sum and the
-            // rows can therefore cover different lists.
+            // rows can therefore cover different lists. With hideReady, enabled entries get no
+            // row of their own and are gathered into one summary row after the loop.
+            int hiddenCount = 0;
+            int hiddenSize = 0;
+            StringBuilder hiddenLabels = new StringBuilder();
             for (TextOption option : (List<TextOption>) items) {
-                v.b_2 arrangement = v.j_2.a;
-                v.m0_2 rowPolicy = v.l0_2.a(new v.g_2(10), y0.b_2.p, composer, 54);
-                int compositeKey = composer.P;
-                m0.k1_2 locals = composer.m();
-                y0.o_2 modifier = y0.a_2.c(composer, y0.l_2.a);
-                w1.j_2.d.getClass();
-                w1.n_2 nodeFactory = w1.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
+                boolean enabled = option.enabled;
+                if (hideReady && enabled) {
+                    if (hiddenCount > 0) {
+                        hiddenLabels.append(", ");
+                    }
+                    hiddenLabels.append(option.label);
+                    hiddenSize += option.order;
+                    hiddenCount++;
+                    continue;
                 }
-                m0.d_2.P(rowPolicy, composer, w1.i_2.e);
-                m0.d_2.P(locals, composer, w1.i_2.d);
-                w1.h setCompositeKeyHash = w1.i_2.f;
-                if (composer.O || !v7.j_2.a(composer.G(), compositeKey)) {
-                    m0.m_2.v(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                }
-                m0.d_2.P(modifier, composer, w1.i_2.c);
-                boolean enabled = option.enabled;
                 // Check mark for enabled entries and an open circle otherwise, each in its own
                 // color.
                 String mark = enabled ? "\u2713" : "\u25cb";
                 long markColor = enabled ? AppColors.success : AppColors.textSecondary;
-                m0.k2_2 typography = j0.v2_2.a;
-                j0.t2.b(mark, null, markColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((j0.u2_2) composer.k(typography)).k, composer, 0, 0, 65530);
-                String label = option.label;
-                f2.i0_2 labelStyle = ((j0.u2_2) composer.k(typography)).k;
                 // The label color is the reverse of the mark: enabled entries get secondary text,
                 // others get primary text.
-                long labelColor = option.enabled ? AppColors.textSecondary : AppColors.textPrimary;
-                j0.t2.b(label, v.n0_2.a(v.n0_2.a), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        labelStyle, composer, 0, 0, 65528);
-                String size = h5.a_2.c(R.string.size_mb, new Object[]{String.valueOf(option.order)}, composer);
-                f2.i0_2 sizeStyle = ((j0.u2_2) composer.k(typography)).l;
-                j0.t2.b(size, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle,
-                        composer, 0, 0, 65530);
-                composer.p(true);
+                long labelColor = enabled ? AppColors.textSecondary : AppColors.textPrimary;
+                row(composer, mark, markColor, option.label, labelColor, option.order);
+            }
+            // The summary row is decided by the count, so entries with empty labels still count.
+            // Its label joins the hidden labels in list order and its size is their sum.
+            if (hiddenCount > 0) {
+                composer.Q(132590011);
+                row(composer, "\u2713", AppColors.success, hiddenLabels.toString(), AppColors.textSecondary,
+                        hiddenSize);
+                composer.p(false);
+            } else {
+                composer.Q(132590012);
+                composer.p(false);
             }
             composer.p(false);
             // progress is either null, meaning no progress line, or an f7.h pair whose f is the
@@ -161,4 +164,43 @@
         }
         return f7.t_2.a;
     }
+
+    /**
+     * Emits one list row: a mark, a label that fills the remaining width, and a size in MB,
+     * with 10 spacing between them.
+     */
+    private static void row(m0.q_2 composer, String mark, long markColor, String label, long labelColor,
+            int sizeMb) {
+        v.b_2 arrangement = v.j_2.a;
+        v.m0_2 rowPolicy = v.l0_2.a(new v.g_2(10), y0.b_2.p, composer, 54);
+        int compositeKey = composer.P;
+        m0.k1_2 locals = composer.m();
+        y0.o_2 modifier = y0.a_2.c(composer, y0.l_2.a);
+        w1.j_2.d.getClass();
+        w1.n_2 nodeFactory = w1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        m0.d_2.P(rowPolicy, composer, w1.i_2.e);
+        m0.d_2.P(locals, composer, w1.i_2.d);
+        w1.h setCompositeKeyHash = w1.i_2.f;
+        if (composer.O || !v7.j_2.a(composer.G(), compositeKey)) {
+            m0.m_2.v(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        m0.d_2.P(modifier, composer, w1.i_2.c);
+        m0.k2_2 typography = j0.v2_2.a;
+        j0.t2.b(mark, null, markColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((j0.u2_2) composer.k(typography)).k, composer, 0, 0, 65530);
+        f2.i0_2 labelStyle = ((j0.u2_2) composer.k(typography)).k;
+        j0.t2.b(label, v.n0_2.a(v.n0_2.a), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                labelStyle, composer, 0, 0, 65528);
+        String size = h5.a_2.c(R.string.size_mb, new Object[]{String.valueOf(sizeMb)}, composer);
+        f2.i0_2 sizeStyle = ((j0.u2_2) composer.k(typography)).l;
+        j0.t2.b(size, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle,
+                composer, 0, 0, 65530);
+        composer.p(true);
+    }
 }
